The three clock checks (checkClockMonotonic, verifyClockOrder, compareClockTicks) each carry their own full copy of the same comparison and messages. Only one copy explains when the clock can appear to run backwards. A correction to one can easily miss the others. The three methods that always fail also throw a checked exception merely to catch and wrap it on the spot, which hides a single outcome behind a try block.

Please have the comparison stated once and the failures stated directly. Printed texts, the number and order of clock reads, exception types, messages and causes must stay as they are.

Three methods here do one job. checkClockMonotonic, verifyClockOrder and compareClockTicks each store System.currentTimeMillis() in t1, read the clock again to see whether it is below t1, read it once more to see whether it equals t1, and otherwise report that time is moving forward. The conditions, their order and the three messages match line for line. The only difference is that checkClockMonotonic has a comment explaining the backwards case, so somebody who opens either of the other two gets the logic without the explanation.

That is a maintenance problem, not a wrong result. If someone decides to reword a message or reconsider how equality is tested, the same decision has to be applied three times, and nothing ties the copies together. I want one body that owns the comparison, with the three methods kept as entry points, because other classes in the package probably call them by name.

The shared body goes into a private static method, reportClockMovement. It can be static because the comparison uses only a local variable, the system clock and standard output. The obvious shortcut is to let verifyClockOrder and compareClockTicks call checkClockMonotonic, but I don't like it. These methods are package-private and not final, so a subclass in the same package could override checkClockMonotonic and would then silently change the other two as well. A private helper keeps the three entry points independent of each other, as they are today.

The delicate part is the number of clock reads. It is tempting to store the second read in a local and compare that twice, since the code would look tidier, but it would change results. Suppose the baseline is 1200, the next read is 1200 and the one after is 1201. The present lines find that 1200 is not below 1200, then that 1201 does not equal 1200, and print "Ok, time still moving forward". With a single stored read of 1200 the output would be "Time stood still!". So the helper keeps the separate reads, and for this sequence it prints the same "Ok" line as now.

The backwards case works the same way. With a baseline of 1200 and a next read of 1195, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read takes place. That is true of all three methods now and remains true when they go through the helper. Each call still takes its own baseline, because t1 is a local of the helper, so the remark on verifyClockOrder about having its own baseline stays correct.

The comments have to follow the logic. The description of the baseline and the two later reads belongs with the helper, and so does the explanation that the first branch is taken only if the clock was set back. checkClockMonotonic then needs a shorter description of what it prints, since the details of the reads no longer sit in its body.

The second awkward spot is the failing methods. throwAndWrap, throwWrappedFailure and failWithWrapped each enter a try block, throw new Exception("Failed") unconditionally, catch it immediately and throw a RuntimeException around it. Nothing else happens inside the try, so there is no other exception the catch could be there for. Constructing the RuntimeException directly with the checked exception as its cause says the same thing in one statement, and the method signatures still need no throws clause because only the unchecked exception leaves.

For a caller of throwAndWrap the outcome is identical. Today it receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same constructor taking a cause, so both messages and the cause come out the same. The only trace of the change is in line numbers: the two exceptions are now created on one line instead of two.

I considered a shared factory for that exception too, in the spirit of the clock helper. Once the try blocks are gone, each method is a single statement, and a factory would put an extra frame at the top of both stack traces, pointing at the factory and not at the method that failed. That costs more than the repeated statement does, so each method keeps its own throw.

Tests can pin this down without controlling the clock. For each clock method, capturing standard output should give exactly one line, and that line should be one of the three messages. Which one appears depends on timing, so asserting a particular message would be fragile. For each failing method, a test should check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". The read sequence itself is better guarded by the helper's comment and by review, because the system clock is called directly and I don't want to introduce a clock parameter just for this.

@@ -16,20 +16,10 @@
     }
 
     /**
-     * Takes a baseline read, then compares it with two later, separate reads, so the equality
-     * branch looks at the third read.
+     * Prints whether the clock went back, stood still or moved on during this call.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        // True only if the clock was set back, e.g. t1 = 1200 and this read gives 1195.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetSecond(String[] args) {
@@ -40,26 +30,14 @@
      * Same three-way comparison, with its own baseline.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Always throws: the checked "Failed" exception becomes the cause of a RuntimeException.
      */
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -70,11 +48,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -90,19 +64,24 @@
      * Same throw-and-wrap path as throwAndWrap.
      */
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same clock comparison again.
      */
     void compareClockTicks() {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison behind the three clock methods. Takes a baseline read, then compares it with
+     * two later, separate reads, so the equality branch looks at the third read.
+     */
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
 
+        // True only if the clock was set back, e.g. t1 = 1200 and this read gives 1195.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
